The welcome screen always holds the user for the full two-second fade before anything happens. Tapping the splash image does nothing, so people who open the app often have no way to get past it sooner. Tapping the image should skip the rest of the fade and go straight on. The next screen must be chosen exactly as it is when the fade ends: the ad screen when its conditions hold, otherwise the main screen, and the login screen on top when the caller asked for it. A tap followed by the natural end of the fade must never open anything twice.

The activity starts an `AlphaAnimation` from 0.5 to 1.0 over 2000 ms on the welcome image and attaches a listener. In `onAnimationStart` it reads `enddate`, `startdate`, `pic_url` and `whats_new_readed` from the "ad" preferences into fields. In `onAnimationEnd` it looks up the version code and decides between `AdActivity` and `CDFanerActivity`. It also starts `LoginActivity` when the `start_login` extra is set, and then finishes. The only trigger for leaving the splash is the end of the animation. The image has no click handling, so a user always waits the full two seconds.

I want a tap on the image to act as an early end of the fade. The cleanest route is to move everything `onAnimationEnd` does into one member method of the activity, `openNextScreen()`. Both the animation listener and a new click listener can then call it. Copying the decision into the click handler would leave two versions of the ad condition that could drift apart. The callers reach this screen after a lost session, and a tapped start must still honour their `start_login` extra. A shared method gives that for free.

Calling the method from two places raises double navigation. A user taps at, say, 0.5 s. The next screen opens, and `finish()` is called. The view can still deliver `onAnimationEnd` afterwards, whether the animation runs out or is detached while the window goes away. Under the present lines a second trigger would start the main or ad screen a second time and maybe a second login screen. A user who taps twice in quick succession causes the same thing. So `openNextScreen()` checks a `navigated` flag, sets it on the first call, and returns at once on any later call. Whichever trigger comes first wins, and the other is a no-op.

The second subtlety is when the preferences get read. Today they are read only in `onAnimationStart`, and that fires on the first draw after `startAnimation`. A tap can only land on something already drawn, so in practice the start callback has run by then. I do not want the ad decision to depend on that ordering, though. If the fields were still at their defaults, `endtime` would be 0. `currentTime <= endtime` would then fail, and an ad that should show would silently be skipped. I therefore move the reading into `readAdPreferences()`, guarded by its own `adPrefsRead` flag. The start callback calls it as before, and `openNextScreen()` calls it again before deciding. On the normal path the second call returns immediately. If the tap comes first, the values are loaded just in time. The preferences are still read at most once per activity instance. The moment the fade starts stays the moment they are normally read.

I considered calling `iv.clearAnimation()` in the click handler so the fade stops visibly. Whether that fires `onAnimationEnd` differs between platform versions, and the activity is finishing anyway. Leaving the animation alone and relying on the guard is simpler and behaves the same everywhere. I also considered making the whole layout clickable rather than the image. The file only holds a reference to `R.id.welcome_image`, which probably fills the screen, so attaching the listener there is the least intrusive choice. `setOnClickListener` makes the view clickable by itself, so the layout needs no change.

A worked example with no ad configured: `startdate` and `enddate` default to 0, and `pic_url` is null. Under the present code the user waits 2000 ms, `currentTime >= 0` holds but `currentTime <= 0` fails, and `CDFanerActivity` opens. Under the new code, with no tap, the result and timing are identical. With a tap at 500 ms, `CDFanerActivity` opens at 500 ms. The later `onAnimationEnd`, if it arrives, finds `navigated` true and does nothing.

A second example: the ad window covers now and `pic_url` is set with the picture already in the disc cache. The intent carries `start_login` true. A tap at 300 ms reads the preferences if needed, and the condition holds. `AdActivity` is started with the `picUrl` extra, then `LoginActivity` on top, and the splash finishes. That is exactly the sequence the end of the fade produces today, only earlier.

The empty `whatsNewReaded < newVersionCode` check and the version lookup move along unchanged into `openNextScreen()`. I am not giving that branch behaviour here, since nothing in the file says what it should open. The `currentTime` field keeps its meaning: it is captured when the activity object is created. Its comment says it is not taken when the fade ends, and I extend that to say it is not taken on a tap either. The header comment says the choice "is made when it ends". That is no longer the whole truth, so it has to mention the tap. It also has to say the preferences are read when the fade starts, or at the tap if that comes first.

The anonymous `View.OnClickListener` needs an `android.view.View` import. Apart from that, the change uses only what the file already calls: `getSharedPreferences`, `startActivity`, `ImageLoader`, `StringUtils` and `finish`. No public names change. `LOGIN_REQUEST_CODE`, `REGISTER_REQUEST_CODE` and the class itself stay as they are. Callers that start this activity with a plain intent see the same result when they do not tap.

A test should pin down the following, each asserting the started intents on a test activity. A single tap before the fade ends starts exactly one next-screen activity and finishes the splash. A tap followed by the animation end starts nothing extra. Two taps start one activity. A tap with a configured, cached ad opens the ad screen carrying the `picUrl` extra. A tap with `start_login` set also starts the login screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image that fades from half to full opacity over two seconds, then opens either
- * the ad screen or the main screen and finishes. The ad's time window, picture URL and the
- * whats_new_readed value are read from the "ad" preferences when the fade starts, and the choice
- * is made when it ends.
+ * the ad screen or the main screen and finishes. Tapping the image skips the rest of the fade.
+ * The ad's time window, picture URL and the whats_new_readed value are read from the "ad"
+ * preferences when the fade starts (or at the tap, if that comes first), and the choice is made
+ * when the fade ends or the image is tapped, whichever happens first.
  */
 package com.obdatia.cdfaner.ui;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -38,13 +40,87 @@
 	private int whatsNewReaded = 0;
 
 	/**
-	 * Captured once when the activity object is created, not when the fade ends.
+	 * Captured once when the activity object is created, not when the fade ends or the image
+	 * is tapped.
 	 */
 	private long currentTime = System.currentTimeMillis();
 	private long starttime;
 	private long endtime;
 
 	private String picUrl;
+
+	/**
+	 * Set once the "ad" preferences have been read, so they are read only once.
+	 */
+	private boolean adPrefsRead = false;
+
+	/**
+	 * Set once the next screen has been opened, so a tap and the end of the fade open it only
+	 * once between them.
+	 */
+	private boolean navigated = false;
+
+	/**
+	 * Reads the ad's time window, picture URL and the whats_new_readed value from the "ad"
+	 * preferences, the first time it is called.
+	 */
+	private void readAdPreferences() {
+		if (adPrefsRead) {
+			return;
+		}
+		adPrefsRead = true;
+		SharedPreferences sp = getSharedPreferences("ad",
+				Context.MODE_PRIVATE);
+		endtime = sp.getLong("enddate", 0);
+		starttime = sp.getLong("startdate", 0);
+		picUrl = sp.getString("pic_url", null);
+		whatsNewReaded = sp.getInt("whats_new_readed", 0);
+	}
+
+	/**
+	 * Opens the ad screen or the main screen, the login screen on top when asked for, and
+	 * finishes. Only the first call does anything.
+	 */
+	private void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		readAdPreferences();
+
+		int newVersionCode = 0;
+		try {
+			newVersionCode = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (whatsNewReaded < newVersionCode) {
+		}
+
+		// The ad shows only inside its window, with a URL, and when the picture is already
+		// in the disc cache, so it needs no download. Missing preferences default both
+		// dates to 0, so currentTime <= endtime fails and the main screen opens.
+		if (currentTime >= starttime && currentTime <= endtime
+				&& !StringUtils.isEmpty(picUrl)
+				&& ImageLoader.getInstance().getDiscCache().get(picUrl) != null) {
+			Intent intent = new Intent(WelcomeActivity.this,
+					AdActivity.class);
+			intent.putExtra("picUrl", picUrl);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(WelcomeActivity.this,
+					CDFanerActivity.class);
+			startActivity(intent);
+		}
+		// Sent here after the session was lost (ReplyActivity): the login goes on top.
+		if (getIntent().getBooleanExtra("start_login", false)) {
+			startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+		}
+		// Finishing leaves the splash out of the back stack.
+		WelcomeActivity.this.finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +138,15 @@
 
 		ImageView iv = (ImageView) findViewById(R.id.welcome_image);
 
+		// A tap skips the rest of the fade and opens the next screen at once.
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
+
 		AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
 		fadeIn.setDuration(2000);
 		iv.startAnimation(fadeIn);
@@ -72,12 +157,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				SharedPreferences sp = getSharedPreferences("ad",
-						Context.MODE_PRIVATE);
-				endtime = sp.getLong("enddate", 0);
-				starttime = sp.getLong("startdate", 0);
-				picUrl = sp.getString("pic_url", null);
-				whatsNewReaded = sp.getInt("whats_new_readed", 0);
+				readAdPreferences();
 			}
 
 			@Override
@@ -86,38 +166,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				int newVersionCode = 0;
-				try {
-					newVersionCode = getPackageManager().getPackageInfo(
-							getPackageName(), 0).versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				if (whatsNewReaded < newVersionCode) {
-				}
-
-				// The ad shows only inside its window, with a URL, and when the picture is already
-				// in the disc cache, so it needs no download. Missing preferences default both
-				// dates to 0, so currentTime <= endtime fails and the main screen opens.
-				if (currentTime >= starttime && currentTime <= endtime
-						&& !StringUtils.isEmpty(picUrl)
-						&& ImageLoader.getInstance().getDiscCache().get(picUrl) != null) {
-					Intent intent = new Intent(WelcomeActivity.this,
-							AdActivity.class);
-					intent.putExtra("picUrl", picUrl);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(WelcomeActivity.this,
-							CDFanerActivity.class);
-					startActivity(intent);
-				}
-				// Sent here after the session was lost (ReplyActivity): the login goes on top.
-				if (getIntent().getBooleanExtra("start_login", false)) {
-					startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-				}
-				// Finishing leaves the splash out of the back stack.
-				WelcomeActivity.this.finish();
+				// Does nothing if a tap has already opened the next screen.
+				openNextScreen();
 			}
 
 		});
